The scan-list adapter tests leave real gaps. The only delete check clicks the row at position 0. A handler that always removes the first scan would pass, even though the operator can delete any row. Nothing checks that the packing-list adapter's count and positions follow the caller's list. The box-label ordering check uses two items, and swapping two items looks the same as reversing them. Nothing covers a second updateItems call, which should move the adapter onto the new list and leave the old one behind. These cases should be pinned down.

The tests build each adapter with a throwaway list and then call updateItems with a list the test keeps editing. From there they check behaviour through that list. In the packing-list test, two scans are inserted at index 0, giving BOX-2 then BOX-1. The test inflates the row for position 0, clicks its deleteIcon and asserts that the list shrank to BOX-1 and that the listener got "BOX-2". In the box-label test, two verifications are added after updateItems. It then asserts that getCount is 2 with no notify, and that getItem(0) is the newer one and getItem(1) the older one.

The first weakness is that the delete check only ever uses position 0. Position 0 is also what a careless handler would hit if it ignored the row it was bound to: removing index 0, or taking the position from the first bind and never updating it. Such a handler passes this test. Take a list of BOX-3, BOX-2, BOX-1 and click the delete icon on the row for position 1. A handler that always removes index 0 leaves BOX-2, BOX-1 and reports "BOX-3". The correct behaviour leaves BOX-3, BOX-1 and reports "BOX-2". A three-scan case that deletes the middle row tells these apart. It also checks that the rows on both sides survive and that the listener fires exactly once. I use the middle row instead of the last one so that an off-by-one in either direction would also show.

The second gap is the packing-list adapter's count. The header comment already says scans the test adds show up in the count with no notify. The only place that is checked is the box-label adapter, yet the packing-list screen relies on it just as much, because its list doubles as the duplicate check. I add a case that starts from an empty adopted list and asserts a count of 0. It then inserts two scans at index 0 and asserts a count of 2, with getItem following the list's own order: position 0 is the newest insert, position 1 the older one. The existing delete test shows that position 0 is bound to BOX-2, which is index 0 of the list, so this adapter probably does not reverse like the box-label one. The new case pins that difference down explicitly. It probably exposes the list element through getItem the same way the box-label adapter does. If it turns out to return something else, that is worth knowing too.

The third weakness is the two-item ordering check. With two items, reversing the list and swapping the first two positions give the same answer, so the assertions cannot tell them apart. I extend the existing box-label test instead of writing a separate one. After the two-item assertions, it adds a third verification and asserts that the count is 3 and that positions 0, 1 and 2 are newest, newer and older. With older and newer at list indexes 0 and 1 and newest at index 2, reversal maps position 1 to index 1, the middle element. A two-element swap rule would not give that. This also checks that the order updates live: the newest item goes straight to the top of the adapter without any notify.

The fourth gap is calling updateItems more than once. Every test calls it exactly once, so nothing shows whether a second call replaces the adopted list, appends to it, or is ignored. The screen may hand over a fresh list when a shipment is reloaded, so this matters. I add a box-label case with two lists. It adopts the first, adds one verification and asserts a count of 1. It then adopts the second and asserts a count of 0. Finally it adds a verification to each list and asserts a count of 1 with getItem(0) being the one added to the second list. If the adapter kept reading the first list, the count after the swap would be 1 and then 2. If it had copied items across, the count after the swap would be 1 instead of 0.

I considered testing delete on a recycled row by passing the row from one getView call back as convertView for another position. That is a real concern in this kind of adapter. However, the tests can only reach the adapter through its public methods, and I would be guessing how it rebinds its listener. The middle-row case pins down the behaviour operators actually depend on without assuming anything about recycling, so I leave recycling for later.

All the new cases stay in the file's existing style. They use the scan helper for packing-list items, new FrameLayout(context) as the parent, and R.id.deleteIcon for the icon. They use only assertEquals and assertSame, which are already imported, and the adapter methods the file already calls, plus getCount and getItem on the packing-list adapter, which every Android adapter exposes. No new imports are needed. Each new packing-list case builds its adapter with a throwaway list and then adopts the test's list, exactly as the existing test does, so the constructor's list plays no part in any assertion.

No existing assertion is loosened or dropped. The two original tests keep every check they have, and the box-label test only gains assertions after its current ones. I also update the header comment, which currently describes only the reverse order of the box-label adapter. It now also says that the packing-list adapter keeps the list's own order, that a delete icon acts on its own row's position, and that a second updateItems call moves the adapter onto the new list. That way the comment matches what the file checks.

@@ -3,7 +3,8 @@
  * test keeps editing afterwards. They check that each adapter works on the caller's list itself
  * rather than a copy. A row's delete icon removes the scan from the test's list, and scans the
  * test adds show up in the adapter's count with no notify call. The box-label adapter shows its
- * list in reverse order.
+ * list in reverse order, while the packing-list adapter keeps the list's own order. A delete icon
+ * acts on its own row's position, and a second updateItems call moves the adapter onto the new list.
  */
 package com.zallenex.inventorymanagement.adapters;
 
@@ -66,6 +67,47 @@
         assertEquals("BOX-2", deleted.get(0));
     }
 
+    /** A delete icon on a lower row removes that row's scan, not whichever scan sits at position 0. */
+    @Test
+    public void deleteIconOnALaterRowRemovesThatRowsScan() {
+        List<CosmosPackingListScannedItem> scans = new ArrayList<>();
+        CreatePackingListItemAdapter adapter = new CreatePackingListItemAdapter(context, new ArrayList<>());
+        adapter.updateItems(scans);
+        scans.add(0, scan("BOX-1"));
+        scans.add(0, scan("BOX-2"));
+        scans.add(0, scan("BOX-3"));
+        List<String> deleted = new ArrayList<>();
+        adapter.setOnItemDeleteListener(deleted::add);
+
+        // Position 1 is the middle scan, BOX-2; the rows on either side must survive.
+        View row = adapter.getView(1, null, new FrameLayout(context));
+        row.findViewById(R.id.deleteIcon).performClick();
+
+        assertEquals(2, scans.size());
+        assertEquals("BOX-3", scans.get(0).getBoxId());
+        assertEquals("BOX-1", scans.get(1).getBoxId());
+        assertEquals(1, deleted.size());
+        assertEquals("BOX-2", deleted.get(0));
+    }
+
+    /** The packing-list count follows later adds to the adopted list, in the list's own order. */
+    @Test
+    public void packingListCountFollowsTheAdoptedList() {
+        List<CosmosPackingListScannedItem> scans = new ArrayList<>();
+        CreatePackingListItemAdapter adapter = new CreatePackingListItemAdapter(context, new ArrayList<>());
+        adapter.updateItems(scans);
+        assertEquals(0, adapter.getCount());
+        CosmosPackingListScannedItem first = scan("BOX-1");
+        CosmosPackingListScannedItem second = scan("BOX-2");
+        scans.add(0, first);
+        scans.add(0, second);
+
+        // Unlike the box-label adapter, positions follow the list's own order with no reversal.
+        assertEquals(2, adapter.getCount());
+        assertSame(second, adapter.getItem(0));
+        assertSame(first, adapter.getItem(1));
+    }
+
     /** Box-label rows follow later adds to the list handed to updateItems, newest first. */
     @Test
     public void boxLabelListFollowsTheAdoptedListNewestFirst() {
@@ -84,5 +126,34 @@
         // Position 0 maps to the list's last element, so the order is reversed.
         assertSame(newer, adapter.getItem(0));
         assertSame(older, adapter.getItem(1));
+
+        // With three scans, position 1 must be the middle one, which a swap of two would not give.
+        CosmosInboundShipmentBoxLabelVerification newest = new CosmosInboundShipmentBoxLabelVerification();
+        verifications.add(newest);
+        assertEquals(3, adapter.getCount());
+        assertSame(newest, adapter.getItem(0));
+        assertSame(newer, adapter.getItem(1));
+        assertSame(older, adapter.getItem(2));
+    }
+
+    /** A second updateItems call moves the adapter onto the new list; the old list no longer counts. */
+    @Test
+    public void boxLabelUpdateItemsSwitchesToTheNewList() {
+        List<CosmosInboundShipmentBoxLabelVerification> first = new ArrayList<>();
+        List<CosmosInboundShipmentBoxLabelVerification> second = new ArrayList<>();
+        CosmosInboundShipmentBoxLabelVerificationAdapter adapter =
+                new CosmosInboundShipmentBoxLabelVerificationAdapter(context, new ArrayList<>());
+        adapter.updateItems(first);
+        first.add(new CosmosInboundShipmentBoxLabelVerification());
+        assertEquals(1, adapter.getCount());
+
+        adapter.updateItems(second);
+        assertEquals(0, adapter.getCount());
+        CosmosInboundShipmentBoxLabelVerification scanned = new CosmosInboundShipmentBoxLabelVerification();
+        second.add(scanned);
+        first.add(new CosmosInboundShipmentBoxLabelVerification());
+
+        assertEquals(1, adapter.getCount());
+        assertSame(scanned, adapter.getItem(0));
     }
 }
